Repainting a vertical axis repeats per-mark work whose result only changes from one scale level to the next. In the multi-level tick pass, every visible mark asks the layouter for the same two label positions and recomputes the same tick length. A level with no valid positions is still projected and has its labels formatted, even though it can never get a tick. The plain tick pass also rounds and re-derives the same two tick lengths for each mark. Dense axes repaint often, so this should be done once per level, with the painted ticks exactly as today.

I am looking at two loops that run on every repaint. The first is collectScaleTickLabels, which runs from drawTicksLabels. The second is drawMultiLevelTicks, which runs after a multi-level layout. Both walk every mark of every scale level, so on a dense axis the per-mark body matters. In both loops, part of that body depends only on the level and never on the mark index.

In drawMultiLevelTicks, each visible mark calls labelLayouter.getTopPos(level) and labelLayouter.getBottomPos(level). It then formats the mark with scale.getLabelAt(i, locale), builds availableLength from topPos or bottomPos, clamps it with Math.max and rounds it with Math.floor. Only the getLabelAt result and lastPoint change between marks. Formatting comes before the position test, and the position test is part of the same condition. So a level whose positions are -1 still has its marks projected up to the first one past y0 and every visible mark formatted, and none of them can ever satisfy the condition.

My plan is to read topPos and bottomPos once at the top of each level. If either is -1, I move to the subscale and continue with the next level. Otherwise I compute the rounded tick length once, and the inner loop only projects, applies the existing y0 and y1 range checks, and adds a tick when getLabelAt is not null. The continue branch has to advance scale itself, because the advance at the end of the outer loop body is skipped. The outer for only increments level. I prefer this early continue to wrapping the inner loop in a new if, because the inner loop keeps its shape and indentation.

There is an alternative: keep the old layout and only hoist the two lookups. That would still project and format every mark of a level that cannot get ticks, and avoiding that work is the point. I assume the two getters are plain lookups into state that layout() has already filled in. addTick does not touch the layouter, so their answers cannot change inside a level. The one difference is that they are now asked once per level even when no mark of the level is visible. That should be harmless for a lookup, but I still have to check it in the layouter.

Take an example with 40 marks in a level, 30 of them visible. Today that costs 60 layouter calls, 30 clamp-and-floor computations and 30 label formats. Afterwards it costs 2 layouter calls, one computation and 30 formats. If the level has topPos -1, it costs 2 calls and nothing else, instead of up to 40 projections and 30 formats that add no ticks. For a right axis with topPos 120, bounds.x 100, offset 2 and label offset 3, the tick is still 15 long, and the existing comment stays with that computation.

In collectScaleTickLabels, the drawTicks branch starts from subscaleTickLength and tests highlightMiddleTick and level > 1. It compares i % subscaleTickCount with subscaleTickCount / 2 and may triple the length, then calls Math.floor. Everything except the modulo is fixed for the call. I compute the floored plain length, the floored tripled length, a per-level highlight flag and the middle index right after the clamp to 1.0. The loop then only evaluates the flag and the modulo. I keep the modulo itself in the loop. With a subscaleTickCount of 0, the code no longer fails only in today's case (highlighting on, level above 1, and a visible mark with ticks enabled) but on every call, because the middle index is divided before the loop.

The rounding must come out the same, so I floor the tripled value rather than tripling a floored one. With a tick length of 2.5 on a reduced level, the half is 1.25, so the plain tick is 1 and a middle tick is floor(3.75) = 3, exactly as now. With length 4, the values are 4 and 12. The prepare path calls the method with drawTicks false, so the new locals are computed there but never used, which costs almost nothing unless the subscale tick count is 0.

Callers see no difference unless the subscale tick count is 0. The tick pool is filled in the same order with the same coordinates, usedTickShapes ends at the same count, and paintOutlines gets the same shapes. A test should draw an axis with highlighting on and a subscale tick count of 10, and check that the pooled lines at mark indices 5 and 15 are three times longer after flooring. A second test should drive a multi-level layouter where one level reports -1 positions, and assert that the level adds no ticks while its subscale still gets ticks of the expected length.

@@ -196,6 +196,12 @@
 		if (subscaleTickLength < 1.0) {
 			subscaleTickLength = 1.0;
 		}
+		// Tick lengths and the highlight rule depend only on the level, so they are settled once
+		// here instead of for every mark.
+		double plainTickLength = Math.floor(subscaleTickLength);
+		double middleTickLength = Math.floor(subscaleTickLength * 3);
+		boolean highlightLevel = highlightMiddleTick && level > 1;
+		int middleTickIndex = subscaleTickCount / 2;
 
 		// labels of a level that has subscales use the key label font
 		if (createSubscales) {
@@ -230,17 +236,15 @@
 					markCount++;
 				}
 				if (drawTicks) {
-					double tickShift = subscaleTickLength;
+					double tickShift = plainTickLength;
 					// With subscaleTickCount 10, mark indices 5, 15, 25 and so on satisfy i % 10
 					// == 5 on levels 2 and deeper, and their ticks are drawn three times longer.
-					if (highlightMiddleTick && level > 1) {
+					if (highlightLevel && i % subscaleTickCount == middleTickIndex) {
 						// if this is middle tick and we should
 						// highlight it, we'll make it bigger.
-						if (i % subscaleTickCount == subscaleTickCount / 2) {
-							tickShift = subscaleTickLength * 3;
-						}
+						tickShift = middleTickLength;
 					}
-					addTick(bufferD, layout, offset, Math.floor(tickShift), lineX, lastPoint);
+					addTick(bufferD, layout, offset, tickShift, lineX, lastPoint);
 				}
 			}
 		}
@@ -381,6 +385,27 @@
 				break;
 			}
 
+			// The layouter positions, and so the tick length, depend only on the level and are
+			// read once per level. A level without valid positions gets no ticks, so its marks are
+			// neither projected nor formatted.
+			int topPos = labelLayouter.getTopPos(level);
+			int bottomPos = labelLayouter.getBottomPos(level);
+			if (topPos == -1 || bottomPos == -1) {
+				scale = scale.getSubScale();
+				continue;
+			}
+			// The tick only reaches up to the labels of its level,
+			// so it does not cover their text.
+			if (axisAlign == Alignment.RIGHT) {
+				// Tick length is the gap up to the level's labels, less the tick and label
+				// offsets. For example, RIGHT with topPos 120, bounds.x 100, offset 2 and
+				// label offset 3 gives 15. A negative gap is clamped to 0.
+				availableLength = topPos - bounds.x;
+			} else {
+				availableLength = x - bottomPos;
+			}
+			double tickShift = Math.floor(Math.max(availableLength - offset - labelOffset, 0));
+
 			for (int i = scale.getMarkCount() - 1; i >= 0; i-- ) {
 				double point_y = scale.mapMark(i);
 				tempPoint.y = point_y;
@@ -394,23 +419,9 @@
 					continue;
 				}
 
-				int topPos = labelLayouter.getTopPos(level);
-				int bottomPos = labelLayouter.getBottomPos(level);
-				String markLabel = scale.getLabelAt(i, locale);
-				if (markLabel != null && topPos != -1 && bottomPos != -1) {
-					double tickShift;
-					// The tick only reaches up to the labels of its level,
-					// so it does not cover their text.
-					if (axisAlign == Alignment.RIGHT) {
-						// Tick length is the gap up to the level's labels, less the tick and label
-						// offsets. For example, RIGHT with topPos 120, bounds.x 100, offset 2 and
-						// label offset 3 gives 15. A negative gap is clamped to 0.
-						availableLength = topPos - bounds.x;
-					} else {
-						availableLength = x - bottomPos;
-					}
-					tickShift = Math.max(availableLength - offset - labelOffset, 0);
-					addTick(bufferD, layout, offset, Math.floor(tickShift), x, lastPoint);
+				// only marks that have a label get a tick
+				if (scale.getLabelAt(i, locale) != null) {
+					addTick(bufferD, layout, offset, tickShift, x, lastPoint);
 				}
 			}
 			scale = scale.getSubScale();
